When products come back from the product selector, the chat only asks an all-or-nothing question: "确认发送“X”等N件商品吗？". If the user sees that one wrong product slipped into the selection, the only choice is to cancel everything and pick again from scratch. The confirmation should list every selected product by title, all ticked at first, so the user can untick the ones they don't want and send the rest. The prompt should follow the current ticks, and confirming with nothing ticked should be impossible. An empty selection should not crash the chat.

Today `onActivityResult` reads the parcelable list under "SelectProduct" and builds one prompt string from the first product's title and the list size. It shows that prompt with `setMessage`, a "取消" button that only dismisses, and a "确定" button that passes the whole `productList` to `sendProductMessages`. The dialog is purely a yes/no gate. Nothing in it lets the user see which products are about to go out beyond the first title, and nothing lets them drop one.

That matters here because the selector allows up to nine products, judging by the "max" extra of "9" in `onClick`. With a handful of cards, a single mis-tap in the selector means the user has to back out and redo the whole selection, or else send an unwanted product card into the conversation. Once sent, it is a real message in the session. The dialog is already the natural last-chance checkpoint, so it should become a review step rather than a confirmation of a blind count.

There is a second, smaller weakness in the same place. The prompt calls `productList.get(0)` unconditionally, and the existing comment even states that the list must be non-empty. If the selector ever returns RESULT_OK with an empty list, or without the extra at all, the action throws inside the chat screen. A review dialog for zero products makes no sense anyway, so in that case I simply return without showing anything.

For the review itself, `AlertDialog.Builder.setMultiChoiceItems` is the obvious tool. It is already part of the dialog API the file uses, it takes a `CharSequence[]` of labels plus a `boolean[]` of initial states, and it reports each toggle through `DialogInterface.OnMultiChoiceClickListener`. A builder cannot show both a message and a list, because the message wins and hides the list. So the prompt moves from `setMessage` to `setTitle`, which keeps the same sentence visible above the list. I considered a custom layout with checkboxes and thumbnails from `getMainPic()`, but that needs a new layout resource and an adapter. It also goes well beyond what a chat input action should own. The plain multi-choice list is enough to fix the actual problem.

The `boolean[] checked` array is created with every entry set to true, so the default outcome is identical to today. A user who just presses "确定" sends every product in the original order. The toggle listener writes `checked[which] = isChecked`. The framework also updates the array it was handed, so the explicit write is redundant but makes the data flow obvious. The listener then rebuilds the title from the current ticks and enables or disables the positive button depending on whether anything is still ticked. Casting the `DialogInterface` to `AlertDialog` is safe here, because the builder produces an `AlertDialog` and the listener only fires after `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null.

The prompt comes from a small helper, `makePrompt`. It uses the first ticked product's title and the ticked count in the same format string as before, "确认发送“%s”等%s件商品吗？". When nothing is ticked, it says "请至少选择一件商品" instead, which explains why the confirm button is greyed out. Take three products titled "Tea", "Rice" and "Oil". The current lines show 确认发送“Tea”等3件商品吗？ and send all three. The new dialog opens with the same text and all three ticked. After unticking "Tea" it reads 确认发送“Rice”等2件商品吗？, and confirming sends "Rice" then "Oil". Unticking all three shows the "at least one" hint and leaves "确定" disabled, so nothing can be sent.

The labels come from `makeTitles`, which maps each product's `getTitle()` through `String.valueOf`. The existing `String.format` already renders a null title as "null". A raw null label, by contrast, would blow up inside the list adapter when it calls `toString`. Going through `String.valueOf` keeps a missing title as harmless as it is in the prompt today.

On confirm, `pickChecked` builds a new `ArrayList` of only the ticked products, in their original positions, and hands it to `sendProductMessages`. That method is untouched. It still emits the list through `Observable.from` and sends one custom message per product in list order. Its comment stays true, because the filtered list keeps the original relative order. It also still dereferences `getMainPic()` without a check. That is a separate concern from the review step, so I leave it alone.

Both the list and the tick array have to be `final`, so that the anonymous listeners can capture them. I update the existing comment in the positive-button listener to mention `checked` alongside `productList`. I also rewrite the comment above `productList` to say that an empty or missing list means there is nothing to review. The class header comment currently says that `onActivityResult` "asks for confirmation" and that confirming sends one message per product. I reword it to describe the review list and to say that only the ticked products are sent. New imports are `java.util.ArrayList` for the filtered list and `java.util.Arrays` for `Arrays.fill` on the initial ticks.

Nothing outside this action changes. The action is constructed with no arguments and added to the session's action list. The constructor, `onClick`, the route, the request code and the "SelectProduct" extra all stay as they are, so the selector screen and the wiring need nothing. The attachment format and preview text are exactly as before, so nothing a server or other client relies on moves. `requestCode` is still not inspected, the same as now. The result data itself being null is also not handled, since a RESULT_OK without data would be a selector bug rather than a user choice.

A test should pin down four things. First, with all ticks left in place the sent messages match today's behaviour exactly, in count and order. Second, unticking one product removes exactly that product and keeps the others' order. Third, the title always reflects the first ticked product and the ticked count, and the positive button is disabled precisely when the count is zero. Fourth, an empty returned list produces no dialog and no exception.

@@ -1,9 +1,9 @@
 /*
  * Chat input action that lets the user pick products and send each one as a custom product-card
  * message into the current session. onClick opens the product selector through the router, using a
- * request code built by makeRequestCode. onActivityResult receives the chosen list and asks for
- * confirmation in a dialog. Only when the user confirms does sendProductMessages build and send
- * one message per product.
+ * request code built by makeRequestCode. onActivityResult receives the chosen list and shows it in
+ * a review dialog where every product starts ticked and can be unticked. Only when the user
+ * confirms does sendProductMessages build and send one message per ticked product.
  */
 package cn.sylarel.xinangou.app.main.nim;
 
@@ -25,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -79,12 +81,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK is handled; the returned list must be non-empty, because get(0) is
-            // read for the prompt.
+            // Only RESULT_OK is handled; an empty or missing list means there is nothing to review.
             final List<Product> productList = data.getParcelableArrayListExtra("SelectProduct");
-            // Three products with the first titled "Tea" give 确认发送“Tea”等3件商品吗？.
-            String msg = String.format("确认发送“%s”等%s件商品吗？", productList.get(0).getTitle(), productList.size());
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(msg);
+            if (productList == null || productList.isEmpty()) {
+                return;
+            }
+            // Every product starts ticked, so confirming right away sends the whole selection.
+            final boolean[] checked = new boolean[productList.size()];
+            Arrays.fill(checked, true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(makePrompt(productList, checked));
+            builder.setMultiChoiceItems(makeTitles(productList), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    AlertDialog alertDialog = (AlertDialog) dialog;
+                    alertDialog.setTitle(makePrompt(productList, checked));
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+                }
+            });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -94,13 +108,59 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // productList is final so that this listener can capture it; nothing is sent
-                    // unless the positive button is pressed.
-                    sendProductMessages(productList);
+                    // productList and checked are final so that this listener can capture them;
+                    // nothing is sent unless the positive button is pressed.
+                    sendProductMessages(pickChecked(productList, checked));
                     dialog.dismiss();
                 }
             });
             builder.create().show();
         }
     }
+
+    /**
+     * Three ticked products with the first ticked one titled "Tea" give 确认发送“Tea”等3件商品吗？.
+     */
+    private String makePrompt(List<Product> productList, boolean[] checked) {
+        int count = countChecked(checked);
+        if (count == 0) {
+            return "请至少选择一件商品";
+        }
+        Product first = null;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                first = productList.get(i);
+                break;
+            }
+        }
+        return String.format("确认发送“%s”等%s件商品吗？", first.getTitle(), count);
+    }
+
+    private CharSequence[] makeTitles(List<Product> productList) {
+        CharSequence[] titles = new CharSequence[productList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(productList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Product> pickChecked(List<Product> productList, boolean[] checked) {
+        List<Product> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(productList.get(i));
+            }
+        }
+        return picked;
+    }
 }
